Certificate text received at sign-in may hold more than one PEM certificate: the manufacturer's own, followed by its issuers. Today such text is treated as a single certificate, so it either fails to decode, leaving the manufacturer reported as expired, or comes out as several certificates run together in one array. Please support these bundles. The existing certificate lookup should return the first certificate only, and the manager class should also offer the complete chain per manufacturer, in the order received. If any certificate in a bundle does not decode, none is kept. Text with a single certificate must behave as now.

The certificate text goes straight into derBytes when an entry is stored. That method drops every line starting with five dashes and joins whatever remains into one base64 string. For a single PEM block this is right, and it is also what lets bare base64 through. For a bundle it throws away the only markers that say where one certificate ends and the next begins.

What follows depends on the length of the first certificate. If its base64 ends in padding, the joined string has data after an equals sign, the decoder rejects it, and derBytes gives null. The comment in the storing method spells out the consequence: isCertificateExpired reports true for that manufacturer, whatever expiry date came along. If the first certificate happens to need no padding, the join decodes cleanly and the result is one array with two DER structures back to back. That is arguably worse, because nothing signals that the value is not one certificate.

A tiny example shows both. Take a first block whose body is MAA= and a second whose body is MAEA; these are not real certificates, but they are valid base64. Today the joined text is MAA=MAEA, which does not decode, so the stored certificate is null. Swap the blocks and the joined text is MAEAMAA=, which decodes to 48, 1, 0, 48, 0 in a single array. With the new behaviour the first order gives 48, 0 as the certificate and a chain of two arrays, 48, 0 and 48, 1, 0. The swapped order gives 48, 1, 0 as the certificate and the same two arrays the other way round.

I want the split to happen before decoding, not inside derBytes. That method returns one flat array and also serves the private key, where the leading marker element matters. Teaching it to return several results would change its shape for both uses. A separate step that cuts certificate text into one text per certificate lets derBytes keep its contract, and each piece is then exactly the kind of input it already handles. Its comment on joining lines should say why certificate text is cut up first, since that is where the next reader would wonder.

The other route would be to decode the joined bytes and walk the DER lengths to find the boundaries. It cannot help in the padded case, where no bytes come out at all, and it brings ASN.1 parsing into a class that so far treats the material as opaque. The armour lines already carry the boundaries, so reading them is both simpler and sufficient.

Compatibility decides the threshold. I only switch to separate pieces when at least two certificate headers are found; otherwise the whole text is handed on untouched. Bare base64, a lone PEM block, and a lone block with a missing footer therefore all reach derBytes as the same string as before and give the same array. The chain for each of them simply has one member. Being stricter about single certificates, for example by ignoring stray text around them, would be a different change with its own risks.

Within a bundle, only lines between a certificate header and the next armour line count. Tools often write subject or issuer lines between blocks, and those would otherwise be fed to the decoder as base64. A block with another label, such as a private key sitting between two certificates, is skipped, because handing key bytes out as a member of a certificate chain would be wrong. A final block without its footer is still collected, so a bundle is as tolerant as a single block in that respect.

For partial failure I choose all or nothing. If one member does not decode, both the certificate and the chain stay null in the fresh entry, which is how undecodable text is treated already, and the manufacturer counts as expired. Keeping the first certificate and quietly losing an issuer would leave an entry that looks complete while its chain is short, and the problem would surface much later, probably as a failed handshake. An empty block between two armour lines falls under the same rule, since derBytes gives null for it.

The first certificate is the one the existing getter should return, because PEM bundles for TLS conventionally put the owner's certificate first and its issuers after it. The websocket connector fetches a certificate and a private key for one manufacturer as a pair, so the array it gets needs to be the certificate that matches that key. I do not verify the match; the order received is simply preserved.

The entry gains one more field, holding the chain as an array of the same byte arrays, and a getter returns it or null when nothing is stored. It is synchronized and looks up by keyOf exactly like its neighbours. The certificate and the first chain member are the same array object, so there is no second copy to drift. The getter lives on the class only: the interface it implements is a separate matter, so code that holds the interface type cannot reach the chain until the interface declares it as well.

One effect outside the getters deserves attention. DefaultSignInManager derives whether a certificate is active from isCertificateExpired. For a padded bundle that answer is always expired today; once the bundle decodes, and provided the private key decodes too, the expiry date decides. That is the wanted result, and it probably means fewer needless fresh sign-ins, though the flow around that check still has to be looked at.

Tests should pin the two orders from the example, including the exact arrays, and a bundle with descriptive lines and a key block between certificates. They should check that a bundle with one broken member leaves both getters null and the manufacturer expired, and that bare base64 and a lone block give the same certificate as before with a chain of one. Null certificate text should keep giving null from both getters.

@@ -3,7 +3,8 @@
  * decodes both texts with derBytes and files them under keyOf in mEntries, and the getters and
  * isCertificateExpired look up that same key. The instance methods synchronize on the one shared
  * instance, and get() creates that instance on first use under the class lock. Storing again for
- * the same manufacturer replaces the whole entry, certificate, key and expiry together.
+ * the same manufacturer replaces the whole entry, certificate, key and expiry together. A
+ * certificate text holding several PEM certificates is cut up by certificateBlocks first.
  */
 package com.torvatro.shared.util;
 
@@ -11,7 +12,8 @@
  * The process-wide certificate manager (get()). It keeps, per manufacturer, the certificate and
  * private key received at sign-in (PEM or bare base64 text) with their expiry date, and hands them
  * out as arrays of DER byte values, the form the TLS sockets take. The private key array carries
- * one leading marker element before the DER bytes, which the socket skips.
+ * one leading marker element before the DER bytes, which the socket skips. The certificate text may
+ * be a PEM bundle: getCertificate then gives its first certificate, getCertificateChain all of them.
  */
 public class CertificateManagerImpl extends haxe.lang.HxObject implements com.torvatro.shared.util.CertificateManager
 {
@@ -70,11 +72,13 @@
 	
 	/**
 	 * certificate and privateKey hold derBytes output and are null when their text did not decode;
-	 * expiration is kept exactly as given.
+	 * certificateChain starts with certificate and is null whenever certificate is; expiration is
+	 * kept exactly as given.
 	 */
 	public static class Entry
 	{
 		public haxe.root.Array<java.lang.Object> certificate;
+		public haxe.root.Array<haxe.root.Array<java.lang.Object>> certificateChain;
 		public haxe.root.Array<java.lang.Object> privateKey;
 		public haxe.root.Date expiration;
 	}
@@ -87,6 +91,73 @@
 	public static java.lang.String keyOf(com.torvatro.shared.util.Manufacturer manufacturer)
 	{
 		return (manufacturer == null) ? null : manufacturer.toString();
+	}
+	
+	
+	/**
+	 * Cuts a PEM bundle into the base64 text of each certificate, in the order given. Blocks with
+	 * another label and lines outside the blocks are left out. Text with fewer than two
+	 * certificate headers, bare base64 included, comes back whole as the only element.
+	 */
+	public static java.util.ArrayList<java.lang.StringBuilder> certificateBlocks(java.lang.String text)
+	{
+		java.util.ArrayList<java.lang.StringBuilder> blocks = new java.util.ArrayList<java.lang.StringBuilder>();
+		java.lang.StringBuilder current = null;
+		for (java.lang.String line : text.split("\r?\n"))
+		{
+			java.lang.String l = line.trim();
+			if (l.startsWith("-----"))
+			{
+				current = null;
+				if (l.startsWith("-----BEGIN") && l.endsWith("CERTIFICATE-----"))
+				{
+					current = new java.lang.StringBuilder();
+					blocks.add(current);
+				}
+			}
+			else if (current != null)
+			{
+				current.append(l).append('\n');
+			}
+		}
+		
+		if (blocks.size() < 2)
+		{
+			blocks.clear();
+			blocks.add(new java.lang.StringBuilder(text));
+		}
+		
+		return blocks;
+	}
+	
+	
+	/**
+	 * Fills certificate and certificateChain of a new entry. Both stay null when the text is null
+	 * or any one of its certificates does not decode.
+	 */
+	public static void decodeCertificates(java.lang.String text, com.torvatro.shared.util.CertificateManagerImpl.Entry entry)
+	{
+		if (text == null)
+		{
+			return;
+		}
+		
+		haxe.root.Array<java.lang.Object> first = null;
+		haxe.root.Array<haxe.root.Array<java.lang.Object>> chain = new haxe.root.Array<haxe.root.Array<java.lang.Object>>();
+		for (java.lang.StringBuilder block : com.torvatro.shared.util.CertificateManagerImpl.certificateBlocks(text))
+		{
+			haxe.root.Array<java.lang.Object> der = com.torvatro.shared.util.CertificateManagerImpl.derBytes(block.toString(), false);
+			if (der == null)
+			{
+				return;
+			}
+			
+			first = (first == null) ? der : first;
+			chain.push(der);
+		}
+		
+		entry.certificate = first;
+		entry.certificateChain = chain;
 	}
 	
 	
@@ -104,7 +175,8 @@
 		java.lang.StringBuilder b64 = new java.lang.StringBuilder();
 		// Lines starting with five dashes (PEM armour) and blank lines are dropped, and the rest
 		// is concatenated, so bare base64 passes through unchanged; both CRLF and LF line ends
-		// split.
+		// split. A second block after a padded one would not decode, so certificate text goes
+		// through certificateBlocks first.
 		for (java.lang.String line : text.split("\r?\n"))
 		{
 			java.lang.String l = line.trim();
@@ -158,7 +230,7 @@
 		com.torvatro.shared.util.CertificateManagerImpl.Entry entry = new com.torvatro.shared.util.CertificateManagerImpl.Entry();
 		// A text that fails to decode is stored as null, which makes isCertificateExpired report
 		// true for this manufacturer.
-		entry.certificate = com.torvatro.shared.util.CertificateManagerImpl.derBytes(cert, false);
+		com.torvatro.shared.util.CertificateManagerImpl.decodeCertificates(cert, entry);
 		entry.privateKey = com.torvatro.shared.util.CertificateManagerImpl.derBytes(key, true);
 		entry.expiration = expDate;
 		this.mEntries.put(com.torvatro.shared.util.CertificateManagerImpl.keyOf(manufacturer), entry);
@@ -173,6 +245,17 @@
 	}
 	
 	
+	/**
+	 * Every certificate of the stored text in the order received, the one getCertificate gives
+	 * first; null when getCertificate gives null.
+	 */
+	public synchronized haxe.root.Array<haxe.root.Array<java.lang.Object>> getCertificateChain(com.torvatro.shared.util.Manufacturer manufacturer)
+	{
+		com.torvatro.shared.util.CertificateManagerImpl.Entry entry = this.mEntries.get(com.torvatro.shared.util.CertificateManagerImpl.keyOf(manufacturer));
+		return (entry == null) ? null : entry.certificateChain;
+	}
+	
+	
 	@Override
 	public synchronized haxe.root.Array<java.lang.Object> getPrivateKey(com.torvatro.shared.util.Manufacturer manufacturer)
 	{
